The condition words that come back with a search result are copied into the result exactly as they appear in the response. A JSON null can end up as the literal word "null" or as a logged stack trace, depending on the JSON library. Empty or whitespace-only entries, padded words and repeated words all pass straight through. Any screen that shows or matches on these words then gets junk. Only real, trimmed, distinct words should be kept, in their original order, whatever JSON library the app runs on.

Right now `parse` looks up "conditionWords" on the data object. When the array is present and non-empty, it loops over every index and adds `arrayConditionWords.getString(i)` to `ret.conditionWords`, inside a try/catch. A `JSONException` is printed and that entry is skipped. Nothing else filters the words: whatever `getString` returns lands in the list unchanged.

The trouble is that `getString` does not behave the same across org.json implementations. On Android, which is where this TV speech code runs, `getString` turns the value into text. A JSON null becomes the string "null" and a number becomes its digits. The reference org.json library throws instead for anything that is not already a string, so the same null gets logged and dropped there. So the same response can give different condition words depending on which library is on the classpath. On the platform we actually ship, a null slot shows up as a bogus word.

Beyond nulls, the loop accepts "" and "   " as words. It keeps surrounding whitespace, so " jay " and "jay" count as two different words. It also adds duplicates. None of these entries carries meaning for a condition word. Anything that renders the words as chips, or compares them against what the user said, has to clean them up again, or it shows empty or doubled entries.

Take the array ["jay", null, " jay ", "", "rock"]. On Android the present loop gives five entries: "jay", "null", " jay ", "", "rock". Under the reference library it gives four ("jay", " jay ", "", "rock") and prints one stack trace. With the change both give exactly "jay" and "rock". An array like [" rock ", "rock", 5] gives "rock" and "5" in the new code. Today it gives three entries on Android, and two plus a stack trace elsewhere.

I want the rule to live in one place, so I am moving the loop into a private helper next to the other parsing methods. `parse` keeps its existing guard on a non-null, non-empty array and just calls the helper with the array and `ret`. The helper checks `isNull(i)` first, because that catches both a missing slot and `JSONObject.NULL` on either library. It skips nested `JSONObject` or `JSONArray` values, since their JSON text is not a word. It reads the rest with `optString(i, "")` and trims the result. It drops anything empty after trimming, and also anything already in `resultObject.conditionWords`. Because `optString` never throws, the try/catch and its stack trace go away, and so does the `JSONException` import, which nothing else in the class uses.

I considered keeping `getString` and filtering afterwards. That would keep the library-dependent behaviour for nulls and numbers, which is half of the problem. Calling `opt(i)` and `String.valueOf` on the value was another option, and a Double would then print as "5.0" just as `optString` gives it. So `optString` after an explicit null check keeps numbers exactly as they read today on Android. That part of the behaviour on our platform does not change.

Deduplication is exact and case-sensitive after trimming. Folding case would be a guess about the words' meaning, and some languages in these responses have no case at all. The first occurrence keeps its position, so the order of the words callers get stays the response order, only without the repeats. The check is against the whole `conditionWords` list, not a local set. If `parseCommon` already put words there, which is probably not the case but still has to be checked, a repeat from the array is not added twice.

I am keeping the helper private and leaving the type of `conditionWords` alone. The helper only calls `contains` and `add` on it, and the old code already relied on `add`. The subclasses do not touch condition words, as far as the program goes: they override `accept`, `generateObject` and the per-item `parseSearchResult`, and some call `super.parse` or the three-argument `parseSearchResult`. None of those signatures change. The outer guard stays in place, so a missing or empty "conditionWords" array still leaves the list as it was.

The class comment says `parse` reads the "conditionWords" strings. That is still true, but it should now say that they are trimmed and that blank, null and repeated entries are dropped. Otherwise a reader would expect a raw copy. I am also replacing the inline comment about logging a failed entry and moving on, since nothing is logged any more.

A test should feed `parse` a response whose data object holds a "conditionWords" array with a null, an empty string, a whitespace-only string, a padded duplicate, a nested object and a number. It should then check that the list holds the trimmed distinct strings plus the number text, in first-seen order. A second case should cover an array made only of nulls and blanks, which should leave the list empty rather than filled with "null". A third should check that a response without the key still parses its items normally.

Items, result-level flags and `parserCommonItem` stay untouched. This change only decides which words count as conditions.

@@ -2,7 +2,8 @@
  * Parses an NLU response into a typed search result when a subclass accepts the response's domain.
  * parse checks accept, asks generateObject for an empty result, and fills in the domain, a fresh
  * list and the common fields. It then reads the first "results" entry of the data object with its
- * "data" array, plus the "conditionWords" strings. That first entry and its array go to the
+ * "data" array, plus the "conditionWords" strings, trimmed, with null, nested, blank and repeated
+ * entries dropped. That first entry and its array go to the
  * three-argument parseSearchResult, whose default hands a non-empty array to the abstract per-item
  * parser. Subclasses can override the three-argument form to read result-level flags, and they
  * call parserCommonItem for the fields every item shares.
@@ -16,7 +17,6 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class SearchResultParser<T extends SearchResult> extends BaseNluParser<T> {
@@ -49,15 +49,9 @@
 
                 JSONArray arrayConditionWords = dataObject.optJSONArray("conditionWords");
                 if (null != arrayConditionWords && arrayConditionWords.length() > 0) {
-                    for (int i = 0; i < arrayConditionWords.length(); i++) {
-                        try {
-                            // An entry that fails to read is logged and skipped, so the remaining
-                            // words are still collected.
-                            ret.conditionWords.add(arrayConditionWords.getString(i));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    // Only usable words are kept; unreadable, blank and repeated entries are
+                    // skipped so the remaining words are still collected in order.
+                    parseConditionWords(arrayConditionWords, ret);
                 }
             }
 
@@ -74,6 +68,29 @@
         // A missing or empty array adds nothing and leaves data as an empty list.
         if (null != arrayResults && arrayResults.length() > 0) {
             parseSearchResult(arrayResults, resultObject);
+        }
+    }
+
+    /**
+     * Adds the usable condition words to the result in array order. JSON nulls are skipped rather
+     * than read as the text "null", nested objects and arrays are skipped, numbers keep their JSON
+     * text, surrounding whitespace is trimmed, blank entries are dropped, and a word already in the
+     * list is not added again, so its first occurrence keeps its position.
+     */
+    private void parseConditionWords(JSONArray arrayConditionWords, T resultObject) {
+        for (int i = 0; i < arrayConditionWords.length(); i++) {
+            if (arrayConditionWords.isNull(i)) {
+                continue;
+            }
+            Object value = arrayConditionWords.opt(i);
+            if (value instanceof JSONObject || value instanceof JSONArray) {
+                continue;
+            }
+            String word = arrayConditionWords.optString(i, "").trim();
+            if (word.length() == 0 || resultObject.conditionWords.contains(word)) {
+                continue;
+            }
+            resultObject.conditionWords.add(word);
         }
     }
 
